In this adapter, the state of every entry below the "all" entry is kept twice: once in the displayed list and once in a separate status list that only setStatusArray fills. A tap made before setDataNotify has run therefore throws, and a list changed in place leaves the copy stale. The rules for flipping an entry and updating the "all" entry are also repeated across several branches. Taps should rely only on the displayed list, with each rule stated once. Public functions, entry states, the "all" label and the fixed "all" entry in two-entry lists must stay as they are.

The adapter holds its entries in myData, where each pair carries a label and a state text. Next to it sits statusList, whose comment says that index i-1 holds the state of adapter position i. So every state below entry 0 exists twice, and the two copies have to be kept in step by hand.

That synchronisation happens in two places. setStatusArray clears statusList, copies every state into it and then drops the first one to align the indexes. switchTotalSwitch writes the flipped state to it[position - 1] before it looks at anything. Neither step adds information, because the value written is read straight out of myData.

The duplication has a cost beyond the extra lines. statusList starts as an empty mutable list, although the constructor already receives a list for myData. If a user taps an entry other than entry 0 before setStatusArray has run, the assignment to it[position - 1] hits an empty list and throws an IndexOutOfBoundsException. By then the entry in myData has already been flipped, so the failure comes halfway through the update.

A second weakness is staleness. myData is the same MutableList object that the caller passed in, so a caller that keeps a reference can change it in place. The copied states would not follow, and the next tap would compute the "all" state from old values. Whether any caller does this still has to be checked, but the design should not leave room for it.

The logic around the copy is also longer than the rules it expresses. changeStatus has two branches that differ only in the text "true" or "false" when it flips an entry, and two more that differ in the same way when it writes entry 0. Between them, switchTotalSwitch returns a nullable Boolean with three meanings, and changeStatus then has to translate that Boolean back into the texts.

I could keep statusList and fill it from the constructor as well. That would remove the exception, but there would still be two copies to align and an index offset to remember. Deriving the answer from myData at the moment of the tap removes the cause, and it needs only one short pass over the entries after the first.

The rule itself becomes simpler once I notice when it runs. It is evaluated just after an entry has been set to "true" or "false", so at least one of the two texts is always present among entries 1..n. The case where only "true" occurs is therefore the same as the case where no entry is "false". One check, whether any entry after the first is "false", is enough to choose the state of the "all" entry.

Two details of the present behaviour must survive. When some entry is "false" and the "all" entry is already "false", switchTotalSwitch returns null, so entry 0 keeps its label and gets no notification. In the "true" case it returns true without looking at the current value, so entry 0 is rewritten with the key_alarm_all label even if it was already "true". The new early return covers exactly the first situation and leaves the second one alone.

A fixed "all" entry, whose state is "null", must never be recomputed. Today the check for it comes after switchTotalSwitch has run, only because the copy needs its update first. Without the copy, that check can be the first thing the recomputation does. Fixed entries below entry 0 also keep ignoring taps, and since "null" is not "false" they still do not stop the "all" entry from becoming "true".

Take an "all" entry at "true" with two entries at "true", and a tap on position 2. The present lines set that entry to "false", hold the copied states as ["true", "false"], return false and write "false" to entry 0. The new lines set the same entry to "false", find one "false" after the first entry, see that entry 0 is "true" and write "false" to it with the same label. Both notify position 2 first and then position 0.

Now take a list given only to the constructor, with the "all" entry and two further entries all at "false", and a tap on position 1. The present lines flip that entry to "true", notify it and then throw while writing index 0 of the empty statusList. The new lines flip it as well, find that position 2 is still "false" and leave entry 0 as it is, because it is already "false". This is a difference that a caller can meet without changing the list itself.

setStatusArray is public, so I keep its name and signature in case something calls it directly. The part of it that matters outside the copy is forcing entry 0 to "null" when the list has exactly two entries, and that stays. Calling it with some list other than the one on display no longer affects later taps, which is probably what anyone would expect. setDataNotify still calls it before the full refresh, so the fixed state is in place when the entries are drawn.

The state texts are compared and written in many places, so I give them names that binding, tapping and the two-entry rule all share. The values stay exactly "true", "false" and "null", because callers supply and probably read back those texts. The header describes these three as the only states. An "all" entry with some other text would now become "false" in the mixed case, where today it is left alone; that lies outside the stated contract, so I accept it.

Tests should pin the observable list contents after a tap: the mixed case, the case where the last "false" entry becomes "true", and the case where the "all" entry is already "false" and keeps a custom label. One test should tap on a constructor-supplied list without calling setDataNotify first, and another should change the list in place before tapping. A two-entry list passed to setDataNotify should keep entry 0 at "null" after its other entry is tapped.

@@ -1,9 +1,7 @@
 /*
  * Shows a list of label/state pairs whose state is the text "true", "false" or "null" (fixed),
  * where entry 0 acts as an "all" entry. Tapping entry 0 only runs block. Tapping another entry
- * flips its state and then recomputes entry 0 through statusList, which mirrors the states of
- * entries 1..n. statusList is filled only by setStatusArray, so taps depend on setDataNotify
- * having run for the current list.
+ * flips its state and then recomputes entry 0 from the states of entries 1..n in the same list.
  */
 package com.taltalia.eye.device.config.iot.ui.adapter
 
@@ -22,10 +20,12 @@
     private var myData: MutableList<Pair<String, String>>,
     val block: () -> Unit
 ) : RecyclerView.Adapter<CopyViewAdapter.ViewHolder>() {
-    /**
-     * Index i-1 holds the state of adapter position i.
-     */
-    private var statusList: MutableList<String> = mutableListOf()
+    private companion object {
+        // The texts used as entry states; STATE_FIXED marks a state that taps never change
+        const val STATE_ON = "true"
+        const val STATE_OFF = "false"
+        const val STATE_FIXED = "null"
+    }
 
     data class ViewHolder(
         val binding: DciItemCopyViewBinding
@@ -44,8 +44,8 @@
             // "null" shows the fixed icon, "true" the selected icon, and any other value the
             // normal icon.
             val res = when(myData[position].second) {
-                "null" -> R.drawable.device_plan_fixed
-                "true" -> R.drawable.device_plan_select
+                STATE_FIXED -> R.drawable.device_plan_fixed
+                STATE_ON -> R.drawable.device_plan_select
                 else -> R.drawable.device_select_normal
             }
             val drawable = tvItem.resources.getDrawable(res).apply {
@@ -74,50 +74,35 @@
         }
 
         // Fixed entries ignore taps; "false" becomes "true" and anything else becomes "false".
-        if(myData[position].second == "null") return
-        if(myData[position].second == "false") {
-            myData[position] = myData.get(position).copy(second = "true")
-        } else {
-            myData[position] = myData.get(position).copy(second = "false")
-        }
-        notifyItemChanged(position)
-        val switchStatus = switchTotalSwitch(position)
-        // A fixed "all" entry is never recomputed, though statusList has already been updated.
-        if(myData[0].second == "null") return
-        if(switchStatus == true) {
-            myData[0] = myData.get(0).copy(second = "true", first = PopupUtils.getString(R.string.key_alarm_all))
-            notifyItemChanged(0)
-        } else if(switchStatus == false) {
-            myData[0] = myData.get(0).copy(second = "false", first = PopupUtils.getString(R.string.key_alarm_all))
-            notifyItemChanged(0)
-        }
+        val state = myData[position].second
+        if(state == STATE_FIXED) return
+        updateEntry(position, if(state == STATE_OFF) STATE_ON else STATE_OFF)
+        updateAllEntry()
     }
 
-    // Returns the new state of the "all" entry, or null when it stays as it is
-    private fun switchTotalSwitch(position: Int): Boolean? {
-        // Example: states [true,false] with "all" at "true" returns false; [true,true] returns
-        // true; [false,false] with "all" already "false" returns null.
-        statusList.let {
-            it[position - 1] = myData[position].second
-            val trueContains = it.contains("true")
-            val falseContains = it.contains("false")
+    // Writes the state of one entry, keeping its label unless a new one is given, and redraws it
+    private fun updateEntry(position: Int, state: String, label: String = myData[position].first) {
+        myData[position] = myData[position].copy(first = label, second = state)
+        notifyItemChanged(position)
+    }
 
-            when {
-                trueContains && falseContains ->
-
-                   return if(myData[0].second == "true") false else null
-                it.contains("true")-> return true
-                it.contains("false") -> return if(myData[0].second == "false") null else false
-            }
-            return null
-        }
+    // Runs after an entry was flipped: "all" is on only while none of the entries 1..n is off.
+    // Example: [true,false] turns "all" off; [true,true] turns it on.
+    private fun updateAllEntry() {
+        val allState = myData[0].second
+        // A fixed "all" entry is never recomputed.
+        if(allState == STATE_FIXED) return
+        val anyOff = myData.drop(1).any { it.second == STATE_OFF }
+        // An "all" entry that is already off stays untouched, including its label.
+        if(anyOff && allState == STATE_OFF) return
+        updateEntry(0, if(anyOff) STATE_OFF else STATE_ON, PopupUtils.getString(R.string.key_alarm_all))
     }
 
     override fun getItemCount() = myData.size
 
     /**
-     * Replaces the list and rebuilds statusList before the full refresh so later taps index the
-     * new data.
+     * Replaces the list and fixes its "all" entry where needed before the full refresh, so the
+     * entries are drawn with their final states.
      */
     fun setDataNotify(data: MutableList<Pair<String, String>>) {
         myData = data
@@ -130,19 +115,10 @@
      * entries.
      */
     fun setStatusArray(data: MutableList<Pair<String, String>>) {
-        statusList.clear()
-        data.forEachIndexed { index, pair ->
-            // With a single item the "all" entry is fixed
-            if (index == 0 && data.size == 2) {
-                data[0] = data[0].copy(second = "null")
-            }
-            statusList.add(data[index].second)
+        // With a single item the "all" entry is fixed
+        if(data.size == 2) {
+            data[0] = data[0].copy(second = STATE_FIXED)
         }
-        // Dropping the first status aligns statusList with positions 1..n; the guard keeps an
-        // empty list from throwing.
-        if(statusList.size > 0)
-            statusList.removeAt(0)
-
     }
 
 }
